The in-memory body buffer gives callers only two ways to get its data out: stream it to an OutputStream, or read it through an InputStream. Callers holding a small form field or a header chunk must write their own read loop just to get plain bytes. The buffer should copy any range of its data, or all of it, straight into a byte array, across segment boundaries.

The buffer keeps its data as an array of segments. Each segment holds its own data array and data length, and length is the total across all of them. The only ways to get data out are to write every segment to an OutputStream in order, or to wrap the segments in a fresh stream. Neither gives direct access to a particular byte range. Segment sizes are irregular because a read can return less than was asked for, so a caller cannot work out where byte N lives without repeating the segment walk itself. Today, getting the first few hundred bytes into an array means opening the input stream and looping on read.

I want a positional copy that takes a data offset, a destination array, a destination offset and a count. It walks the segments, keeping a running segStart. It skips every segment whose end lies at or before the current read position. In each segment it reaches, it copies min(remaining in segment, remaining to copy) bytes with System.arraycopy. It returns how many bytes it copied, which falls short of the request only at the end of the data. On top of that sits a small convenience that allocates an array of length and fills it from offset 0. I could build the convenience from writeToOutputStream and a ByteArrayOutputStream, but that copies twice and still gives no range access. Making the range copy the primitive keeps both cheap. It also leaves the stream and write paths untouched, so the upload caller's current calls behave exactly as before.

For an example, take two segments of 65536 and 1000 bytes, so length is 66536. A request for 10 bytes at offset 65530 skips nothing and starts in segment 0 with from = 65530. It copies 6 bytes there, then copies 4 bytes from segment 1 at from = 0, and returns 10. A request for 10 bytes at offset 66530 skips segment 0 and copies the last 6 bytes of segment 1, returning 6. An offset of 70000 copies nothing and returns 0. Under the present lines, each of these needs a stream plus skip and read calls.

Edge cases: a negative offset, length or destination offset, or a destination too small for len, throws IndexOutOfBoundsException, matching System.arraycopy's own contract. An empty body has length 0 and a zero-length segments array, so the whole-array form returns an empty array without entering the loop. Like writeToOutputStream and getInputStream, both new methods read segments and so need the data to have been read and not yet released. I add no separate guard for that. A comment on the convenience warns that it is meant for small data, since calling it on a large upload would bring back the single big allocation the class exists to avoid.

A test should build a buffer from a stream that returns short reads, so that there are several unevenly sized segments. It should then check a copy that spans a boundary, a copy that runs past the end and returns the shorter count, a zero-length copy, and that the whole-array result matches what writeToOutputStream produces byte for byte.

@@ -133,6 +133,33 @@
     return(length);
   }
 
+  // Copies up to len bytes of data, starting at the given offset within
+  // the vectored byte array, into buf starting at bufOffset. Returns the
+  // number of bytes copied, which is less than len only if the end of the
+  // data is reached.
+  int getBytes(int offset, byte[] buf, int bufOffset, int len)
+  {
+    if (offset < 0 || len < 0 || bufOffset < 0 ||
+        bufOffset + len > buf.length) {
+      throw new IndexOutOfBoundsException();
+    }
+    int copied = 0;
+    int segStart = 0;
+    for (int i=0; i<segments.length && copied < len; i++) {
+      int segLen = segments[i].getDataLength();
+      int segEnd = segStart + segLen;
+      if (offset + copied < segEnd) {
+        int from = offset + copied - segStart;
+        int count = Math.min(segLen - from, len - copied);
+        System.arraycopy(segments[i].getData(), from,
+                         buf, bufOffset + copied, count);
+        copied += count;
+      }
+      segStart = segEnd;
+    }
+    return(copied);
+  }
+
   // Returns the length of the data in the vectored byte array
   int getLength()
   {
@@ -149,6 +176,16 @@
     return new OrdVBAInputStream(segments);
   }
 
+  // Returns a new array holding all the data in the vectored byte array.
+  // Meant for small amounts of data, such as form field values; large
+  // uploads should be read with getInputStream or writeToOutputStream.
+  byte[] toByteArray()
+  {
+    byte[] data = new byte[length];
+    getBytes(0, data, 0, length);
+    return(data);
+  }
+
   // Remove all references to the segments, so that they can be garbage
   // collected.
   void release()
